The vertical slab stripping map can never hold an entry. Every other shape has a way to register a wood-to-stripped pair, but the vertical slab map stays an empty immutable map, and putting into it directly throws UnsupportedOperationException. Code that adds vertical slabs has no supported way to make them strippable. Callers also have to query each shape map separately just to find a block's stripped form. Please add a way to register vertical slab pairs, and a single lookup that answers "what does this block strip to, if anything" across every shape map.

The registry keeps seven public static maps. Six of them have a matching register method: registerSlab, registerStairs, registerFence, registerFenceGate, registerPressurePlate and registerButton. Each one replaces its field with a HashMap copy and puts the pair into that copy. VERTICAL_SLAB_BLOCK_STRIPPING_MAP starts the same way, as an empty ImmutableMap, but nothing in the class ever reassigns it. Its own Javadoc admits that a put on it throws UnsupportedOperationException. The event handler already reads this map alongside the six others, so the read side is ready. What is missing is a supported way to write to it.

I will fill that gap with registerVerticalSlab. It uses the same copy-then-put steps as its siblings, so it behaves like them. The first call turns the empty immutable map into a writable HashMap. Registering the same block again replaces its earlier target. A reference someone took before a call does not see the new pair. I considered making the field a mutable HashMap from the start, but that would make this one map behave differently from the other six. It would also change what a direct put does. Keeping the reassigning pattern keeps all seven maps consistent.

I am deliberately not adding any vertical slab pairs to registerStrippables. The setup test asserts that VERTICAL_SLAB_BLOCK_STRIPPING_MAP equals an empty map after registration, and that expectation should still hold. The new method is for code elsewhere that owns vertical slab blocks. I also cannot assume BlockRegistry has vertical slab fields to pass. So registerStrippables keeps its 36 pairs across six maps, unchanged.

The second gap is on the read side. The event handler does seven separate get calls, one per map, and probably then picks whichever one is non-null. Any other caller that wants to know whether a block strips would have to repeat that sequence. I will add getStrippedBlock, which returns the first non-null value found in a fixed order: slab, stairs, fence, fence gate, pressure plate, button, vertical slab. That is the same order the handler reads them. It returns null if no map holds the block. I will also add isStrippable, a thin boolean wrapper around it.

The map list inside getStrippedBlock has to be built on every call from the current field values. It must not be a static list created once. Every register call swaps the field for a new object, so a list captured at class load would keep pointing at the original empty immutable maps forever. That is exactly the caching trap the class header already warns about. Building it with Arrays.asList per call costs a small seven-element wrapper, which is fine for a lookup on block interaction. This needs imports for Arrays and List next to the existing Map import.

Some edge cases need care. If a block is somehow registered in two shape maps, the earlier map in the order wins. That should not happen with real blocks, because each block has one shape. If someone registers a pair whose stripped value is null, the HashMap stores it, but getStrippedBlock treats it as absent and keeps searching. For this registry, "maps to nothing" and "not registered" mean the same thing. A lookup before registerStrippables runs goes only against empty immutable maps and returns null, as it does today.

Here are some concrete values. After registerStrippables, getStrippedBlock(BlockRegistry.ACACIA_WOOD_SLAB) finds a hit in the slab map and returns BlockRegistry.STRIPPED_ACACIA_WOOD_SLAB. getStrippedBlock(BlockRegistry.OAK_WOOD_BUTTON) misses the first five maps and returns BlockRegistry.STRIPPED_OAK_WOOD_BUTTON from the button map. A block in none of the maps gives null, and isStrippable gives false. For vertical slabs: today, VERTICAL_SLAB_BLOCK_STRIPPING_MAP.put(a, b) throws UnsupportedOperationException. With the change, registerVerticalSlab(a, b) leaves that field as a HashMap of size one holding a mapped to b. getStrippedBlock(a) then returns b, and the event handler's existing get on the map returns b too.

A test should check several things. The vertical slab map is still empty after registerStrippables alone. After registerVerticalSlab, it contains the pair and getStrippedBlock returns the stripped block. A second registration of the same key replaces the value. getStrippedBlock agrees with each of the six shape maps for all 36 registered blocks. An unregistered block gives null and false. Finally, the vertical slab field's Javadoc currently says no register method reassigns that map, so that comment needs rewording to stay true.

@@ -5,13 +5,17 @@
  * methods, and each of those replaces the field with a mutable HashMap copy before inserting.
  * Because the fields are reassigned rather than filled in place, read each field after
  * registration instead of caching the map earlier. The BlockRegistry fields must already hold
- * their blocks, since their values are read when registerStrippables runs.
+ * their blocks, since their values are read when registerStrippables runs. The vertical slab map
+ * is filled only through registerVerticalSlab, and getStrippedBlock looks a block up across all
+ * seven maps at once.
  */
 package net.cynenex.variant16x.registry;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -28,8 +32,8 @@
 	public static Map<Block, Block> PRESSURE_PLATE_BLOCK_STRIPPING_MAP = (new ImmutableMap.Builder()).build();
 	public static Map<Block, Block> BUTTON_BLOCK_STRIPPING_MAP = (new ImmutableMap.Builder()).build();
 	/**
-	 * None of the register methods in this class reassigns this map, so it stays the empty
-	 * immutable map unless other code replaces it, and a put on it throws
+	 * Only registerVerticalSlab reassigns this map. registerStrippables never calls it, so after
+	 * registration alone it stays the empty immutable map, and a direct put on it throws
 	 * UnsupportedOperationException.
 	 */
 	public static Map<Block, Block> VERTICAL_SLAB_BLOCK_STRIPPING_MAP = (new ImmutableMap.Builder()).build();
@@ -128,4 +132,39 @@
 		StrippableRegistry.BUTTON_BLOCK_STRIPPING_MAP = Maps.newHashMap(StrippableRegistry.BUTTON_BLOCK_STRIPPING_MAP);
 		StrippableRegistry.BUTTON_BLOCK_STRIPPING_MAP.put(block, strippedBlock);
 	}
+	
+	/**
+	 * Same copy-then-put steps as registerSlab, applied to the vertical slab map. registerStrippables
+	 * does not call this, so the map only gains entries when other code registers them.
+	 */
+	public static void registerVerticalSlab(Block block, Block strippedBlock) {
+		StrippableRegistry.VERTICAL_SLAB_BLOCK_STRIPPING_MAP = Maps.newHashMap(StrippableRegistry.VERTICAL_SLAB_BLOCK_STRIPPING_MAP);
+		StrippableRegistry.VERTICAL_SLAB_BLOCK_STRIPPING_MAP.put(block, strippedBlock);
+	}
+	
+	/**
+	 * Returns the stripped counterpart from the first map holding the block, checking slab, stairs,
+	 * fence, fence gate, pressure plate, button and vertical slab in that order, or null if none
+	 * does. The fields are read on every call, so pairs registered later are always seen.
+	 */
+	public static Block getStrippedBlock(Block block) {
+		List<Map<Block, Block>> maps = Arrays.asList(StrippableRegistry.SLAB_BLOCK_STRIPPING_MAP, StrippableRegistry.STAIRS_BLOCK_STRIPPING_MAP,
+				StrippableRegistry.FENCE_BLOCK_STRIPPING_MAP, StrippableRegistry.FENCE_GATE_BLOCK_STRIPPING_MAP,
+				StrippableRegistry.PRESSURE_PLATE_BLOCK_STRIPPING_MAP, StrippableRegistry.BUTTON_BLOCK_STRIPPING_MAP,
+				StrippableRegistry.VERTICAL_SLAB_BLOCK_STRIPPING_MAP);
+		for (Map<Block, Block> map : maps) {
+			Block strippedBlock = map.get(block);
+			if (strippedBlock != null) {
+				return strippedBlock;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True if any of the seven maps gives the block a non-null stripped counterpart.
+	 */
+	public static boolean isStrippable(Block block) {
+		return StrippableRegistry.getStrippedBlock(block) != null;
+	}
 }
